The referral invites list fetches its first page once when the screen's data is set up. After that, someone who leaves to share an invite and comes back much later still sees the old rows until they pull to refresh. We want the list to bring itself up to date on return when its first page is at least five minutes old, with the usual refresh spinner. It must not disturb anyone scrolled down into later rows, start while a next page is still on its way, or fire before anything has loaded. Quick trips away should cost no request.

The fragment asks for its first page in `initData`, through `getComplete1stJobReferralList`, and nothing in the lines around it reacts to the user coming back. Once the rows are on screen, their age plays no part. For a list of invites that is awkward, because sharing an invite normally means leaving the app, and the state of an invite changes while the user is elsewhere. The return is exactly when old rows mislead.

The natural hook is `onResume`, since it runs on every return, including the return from another app. It also runs the first time the fragment is shown, when there may be no data yet, so it cannot simply fetch each time. That would double the request made by `initData` and send another one after every brief interruption. I therefore need to know when a first page last arrived, and to act only when that moment is far enough back.

The right place to take that moment is the first-page observer, next to `finishRefresh`. Every first-page result passes through there, whether it comes from the initial fetch or from a refresh, and whether it holds rows or not. Taking it when the request goes out would make a request that never gets an answer look like fresh data. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock, which a wall-clock reading would. A value of zero means no page has arrived yet.

To start the refresh I prefer `mRefreshLayout.autoRefresh()` over calling the view model directly from `onResume`. It shows the spinner, so the user understands why the rows change, and it goes through the refresh listener that a pull uses, which probably resets the page counter and switches paging off for the duration. Calling the view model myself would mean repeating those steps in a second place and keeping them in step. If a pull is already running when the user returns, the layout should ignore the extra call, because it only starts from its idle state.

Paging is what makes this more than a timer. A refresh replaces everything with page one, so a user who has loaded several pages and is reading far down would lose both the rows and the position. I hold back whenever `mRecyclerView.canScrollVertically(-1)` is true, meaning there is content above the visible part. Testing `mCurPage == 1` looks simpler but is wrong for short lists: `onLoadMoreRequested` raises the counter before the next page is known to exist, so a list that fits the screen can sit at page two with only one page of rows.

The second paging hazard is a next page still in flight. If a refresh puts the counter back to one and the late page two is then appended after the new first page, the following load-more asks for page two again and the same invites show up twice. I keep a flag that is raised just before `loadComplete1stJobReferralList` and lowered as soon as the next-page observer gets any answer, empty or not. The first-page observer lowers it as well, so a next page that never answers blocks the automatic refresh only until the user pulls once.

With numbers: suppose the first page is shown at an elapsed time of 100,000 ms and the user comes back at 500,000 ms with the list at the top and nothing pending. Under the present lines nothing happens and the old rows stay. Under the new ones the age is 400,000 ms, which is over the limit of 300,000 ms, and the refresh starts. If the user comes back at 220,000 ms, the age is 120,000 ms and no request goes out, as today. At an age of exactly 300,000 ms the refresh does start, because the comparison is inclusive.

An empty list cannot scroll, so it counts as being at the top and is refreshed too. That is what I want for someone whose first invite has been recorded while they were away. One thing still has to be checked: a null first-page result clears the rows, and if the view model posts null on a failed request, an automatic refresh without a network would empty the list just as a pull does today. I leave that handling alone, since changing it would alter what a manual refresh does.

There is also a limit after the fragment is recreated, for example on rotation. If the view model survives, its stored first page is probably delivered again, and the age then counts from that delivery rather than from the original response. The refresh comes later than it ideally would, but never too early, and I accept that over putting a timestamp into the view model.

`InviteReferralsActivity` creates this fragment with its no-argument constructor for every country except the one with its own variant, and that keeps working because nothing new is required from the host. Tests should pin that resuming before any first page does nothing, that an old page at the top triggers one refresh, and that a young page, a scrolled list or a pending next page each prevent it.

@@ -7,6 +7,7 @@
  */
 package com.calderio.employeeprofilecomponent.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Complete1stJobReferralFragment extends BasicLazzyLoadingFragment<Complet1stJobReferralViewModel> {
+
+    // Age in milliseconds from which the first page counts as out of date when the user returns.
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last first-page result, 0 until one has arrived.
+    private long mFirstPageShownAt = 0;
+    // True from the request for a next page until its result arrives.
+    private boolean mNextPagePending = false;
 
     private ReferralsAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -63,6 +72,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefreshOnReturn()) {
+            // Shows the spinner and runs the same refresh listener as a pull by the user.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the rows are old enough to be fetched again, and whether that can be done
+     * without getting in the way of paging.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // Nothing has been shown yet, so the first fetch is still to come or on its way.
+        if (mFirstPageShownAt == 0) {
+            return false;
+        }
+        // A next page arriving after a refresh would be appended to the new first page and then
+        // be requested a second time.
+        if (mNextPagePending) {
+            return false;
+        }
+        // A refresh goes back to page 1, which would take the rows away from a user who has
+        // scrolled down. The page counter is no help here, because a list that fits the screen
+        // asks for page 2 at once.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageShownAt >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    @Override
     public void initObserver() {
         super.initObserver();
 
@@ -72,6 +113,10 @@
                 showContent();
                 // Stops the refresh spinner for any first-page result, empty or not.
                 mRefreshLayout.finishRefresh();
+                // The age of the list counts from here. The flag is cleared as well, so a next
+                // page that never answered cannot hold off later refreshes.
+                mFirstPageShownAt = SystemClock.elapsedRealtime();
+                mNextPagePending = false;
                 // Only a non-empty result replaces the rows and turns paging on. A null or empty
                 // result clears the rows and sets the empty view.
                 if (listBeans != null && listBeans.size() > 0){
@@ -90,6 +135,8 @@
         mPresenter.mLoadComplete1stJobReferralList.observe(this, new Observer<List<InvitesResult.ListBean>>() {
             @Override
             public void onChanged(List<InvitesResult.ListBean> listBeans) {
+                // Any result, with rows or without, settles the request for the next page.
+                mNextPagePending = false;
                 if (listBeans != null && listBeans.size() > 0){
                     // A non-empty next page clears the loading footer and appends its rows after
                     // those already shown.
@@ -129,6 +176,8 @@
                 // The counter is raised before the request so the view model reads the new number;
                 // after page 1 is shown, the first load-more asks for page 2.
                 mPresenter.mCurPage++;
+                // Holds off the refresh on return until this page has arrived.
+                mNextPagePending = true;
                 mPresenter.loadComplete1stJobReferralList();
             }
         }, mRecyclerView);
